onCreate in PlugInActivity checks twice whether the request names a model class, and records model creation in a separate flag beside viewModel. This makes the three start-up outcomes hard to follow. Make that logic simpler to read, with the same screens, log messages and closing behaviour.

onCreate reads request?.viewModelClass into modelType, but later asks request?.viewModelClass != null again, nested inside a dataBinding == null check. The boolean created is redundant in the same way: it is true exactly when the assignment to viewModel completes, so it repeats what viewModel can already say. A reader has to combine created, dataBinding and the second class check to work out which requests get a plain layout and which close the activity.

I make the try expression produce the value of viewModel, with null from the catch branch, and test viewModel != null before inflating. The later block then branches on modelType first: without a model class it sets the plain layout, and otherwise a null dataBinding logs, finishes and returns. I considered moving the DataBindingUtil call inside the try, which would also remove the flag. However, an inflation failure would then be caught and logged as "Error creating model", whereas today it propagates, so inflation stays outside.

Take a request whose modelType is null and which has a layout. Today dataBinding is null, the inner check is false and setContentView runs; under the new lines modelType == null leads straight to the same call. Now take a request with a model class whose constructor throws. Today created is false, dataBinding stays null and the activity logs "No binding, closing" and finishes. With the new lines viewModel is null, inflation is skipped and the else branch does the same. A model that is created for a request with no layout also ends in that branch, as it does now.

The order of the branches is safe because dataBinding is only assigned when modelType is non-null, so the plain-layout case can never skip over a binding. The comment that mentions created has to speak of viewModel instead. Tests should pin down the three cases above plus the successful one, where the binding exists and onCreate continues to setVariable. They should also check that an inflation exception still escapes onCreate.

@@ -116,30 +116,28 @@
 		val modelType = request?.viewModelClass
 		var dataBinding: ViewDataBinding? = null
 		if (modelType != null) {
-			// Any failure while creating the model is logged and leaves created false. Because a
+			// Any failure while creating the model is logged and leaves viewModel null. Because a
 			// model class was requested, a null binding then closes the activity.
-			val created = try {
-				viewModel = ViewModelProvider(this, PlugInViewModelFactory(environment, request?.bundle)).get(modelType)
-				true
+			viewModel = try {
+				ViewModelProvider(this, PlugInViewModelFactory(environment, request?.bundle)).get(modelType)
 			} catch (t: Throwable) {
 				log.error("(PlugInActivity) Error creating model", t)
-				false
-			}
-			if (created) {
+				null
+			}
+			if (viewModel != null) {
 				dataBinding = request?.layout?.let { DataBindingUtil.setContentView<ViewDataBinding>(this, it) }
 			}
 		}
 		// dataBinding is null when no model class was given, when the model failed, or when the
 		// request has no layout. Only the no-model case falls back to a plain layout, and that
 		// layout may also be absent.
-		if (dataBinding == null) {
-			if (request?.viewModelClass != null) {
-				log.info("(PlugInActivity) No binding, closing")
-				finish()
-				// Skip setting up a layout, the activity is about to close
-				return
-			}
+		if (modelType == null) {
 			request?.layout?.let { setContentView(it) }
+		} else if (dataBinding == null) {
+			log.info("(PlugInActivity) No binding, closing")
+			finish()
+			// Skip setting up a layout, the activity is about to close
+			return
 		}
 		dataBinding?.let {
 			it.setVariable(3, viewModel)
